The notes row repeats its own display rules. The active and inactive paths each carry a copy of the current-item handling and the external-note handling. Date visibility is set two or three times per bind, with only the last write counting, and the full-width row layout is spelled out twice. Anyone changing one of these rules has to find every copy and work out which write wins. Please state each rule once, so the two paths differ only where active and inactive notes really differ. Every row must look and behave exactly as it does today, and existing callers must keep working unchanged.

The fill methods for active and inactive notes are mostly the same method written twice. Both set a title and a date line, and both check isCurrentEntity to choose between the grey background and the click listener. Both then check isExternal to choose the icon, the subtitle and the date visibility. The real differences are few: the text on the date line, the seen mark, whether being seen hides the date, and what happens to the bundle's active flag.

Date visibility is the most awkward part. In the inactive path it is set from isDateVisible near the top and set again inside the external check. In the active path it is set at the top, again in the seen or unseen branch, and once more in the external check. Only the last write matters, because nothing in between reads the value. The existing comments spend several lines explaining that the earlier writes are overruled, which is a good sign that those writes should not exist.

Take an active note that is date-visible, seen and not external. Today the date line goes to VISIBLE at the top, then GONE in the seen branch, then GONE again in the external check, because isDateVisible is true but isSeen is also true. With one write, the condition is true && !true, so the line goes straight to GONE. The end state is the same and there is only one expression to read.

The opposite case is an active note that is unseen but not date-visible, again not external. Today that gives GONE, then VISIBLE from the unseen branch, then GONE from the last check. A reader who stops at the unseen branch would conclude that the date shows, which is wrong. Under the new lines the value handed on is false && !false, which is false, and the line is set to GONE once.

For the inactive path, an external note with a visible date goes to VISIBLE and then GONE today. The new shared step receives true for the date and combines it with the external check, so the result is true && !true and the line ends up GONE. An inactive, non-external note with a visible date gives true && !false and stays VISIBLE, as it does now.

So I want two private steps used by both fill methods. bindRowState holds the current-item rule, and bindNoteSource holds the external rule along with the only write to date visibility. The second takes a boolean saying whether the date may show, because that is the one input on which the paths disagree. The inactive path passes isDateVisible, and the active path passes isDateVisible combined with not being seen.

An alternative is to merge both fill methods into one and branch on isActive inside it. I decide against that. bindActiveNote and bindInactiveNote are public, so other code may call them directly, and folding them together would either break that or leave two thin wrappers around a method full of conditions. Keeping both entry points and sharing only what is identical leaves the differences in plain sight.

I also consider having the shared step work out the seen condition itself. That would be wrong for inactive notes: their date visibility does not look at isSeen today, so an inactive note that happens to be seen would lose its date. Passing the decision in as a parameter keeps that distinction explicit and avoids a quiet change of behaviour.

Inside bindNoteSource the two branches differ only in their resources and in the date, so one local boolean can drive all three choices. It has to keep the Boolean.TRUE.equals form, since isExternal returns a boxed Boolean and null must go on meaning not external. With null, the icon is ic_notes_outline, the subtitle is study_notes_title, and the date follows the value passed in, which matches the present else branch.

The current-item step moves as it stands. A current item gets bg_user_background_grey and no listener call, while any other item gets the listener, preceded by the 0, 16, 0, 16 padding when it is on the next-activity page. Neither branch undoes what an earlier bind left behind: a recycled row may keep its grey background or its listener. That may deserve its own look, but altering it here would change what users see, so I leave it exactly as it is.

The same kind of repetition sits in the layout rules in bind. The visible select-page row and the daily-plan row both build match-parent by wrap-content parameters and set margins through systemDpToPx, the first with 16 at the sides and 0 above and below, the second with 0 all round. Only the side margin varies, so a helper taking that one number covers both. I keep the conversion call for the zero margin instead of assuming what it returns. The hidden 0 by 0 row stays out of the helper, because it sets no margins and shares nothing with the others.

Order still matters in bind, and I preserve it. The daily-plan block comes after the select-page block, so its layout wins when both apply, and each block calls the helper at the point where it builds its parameters today. In the fill methods the current-item step still comes before the external step, and the bundle is bound after both. The inactive path goes on setting the active flag to false on the bundle before binding it, and the active path still leaves that flag alone.

Several comments describe the overruled writes, and they stop being true once those writes are gone. The two notes in the seen and unseen branches go, as does the one about running after the isDateVisible check. The header sentence saying the external check has the final call needs to say that this shared step is the only place that sets the date visibility. The example in the active path still holds for the non-external case, provided it says so. On the outside nothing moves: several adapters construct the holder from a binding and at least one calls bind with its view model and the item, and those signatures are untouched.

A test should pin the final state and not the number of calls. I would cover date-visible, seen and external in all their combinations for active notes, expecting the date only when it is visible, unseen and not external. For inactive notes I would run the same table and expect the seen value to make no difference. Beyond that, a null isExternal, a current item that gets no listener call, and the side margins of 16 and 0 on the two pages are the cases most likely to catch a slip in the shared steps.

@@ -2,8 +2,9 @@
  * Fills one notes row of a RecyclerView from a NotesItemViewType through a
  * PurchasedModuleItemBaseBinding. bind picks bindActiveNote or bindInactiveNote by isActive to set
  * the title, date line, icon, subtitle, background and listener. It then applies the same
- * select-page, daily-plan and next-activity layout rules as the live-class row. In both fill
- * methods the external check runs last and makes the final call on date visibility.
+ * select-page, daily-plan and next-activity layout rules as the live-class row. Both fill
+ * methods share the current-item step and the external check; the latter is the only place that
+ * sets date visibility.
  */
 package app.basecourse;
 
@@ -48,10 +49,7 @@
             // hidden rows get 0 by 0 params so they take no space.
             if (notesItemViewType.getShouldVisible()){
                 this.binding.getRoot().setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(-1,-2);
-                AppViewUtils viewUtils = AppViewUtils.INSTANCE;
-                layoutParams.setMargins(viewUtils.systemDpToPx(16),viewUtils.systemDpToPx(0),viewUtils.systemDpToPx(16),viewUtils.systemDpToPx(0));
-                binding.getRoot().setLayoutParams(layoutParams);
+                setFullWidthLayout(16);
             }
             else{
                 this.binding.getRoot().setVisibility(View.GONE);
@@ -64,10 +62,7 @@
         // apply.
         if(notesItemViewType.isOnDailyPlanPage() && !notesItemViewType.isOnNextActivityPage()){
             this.binding.getRoot().setBackgroundResource(R.drawable.bg_module_card);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1,-2);
-            AppViewUtils viewUtils = AppViewUtils.INSTANCE;
-            layoutParams.setMargins(viewUtils.systemDpToPx(0), viewUtils.systemDpToPx(0), viewUtils.systemDpToPx(0), viewUtils.systemDpToPx(0));
-            binding.getRoot().setLayoutParams(layoutParams);
+            setFullWidthLayout(0);
         }
         // Only this step touches bottomDivider, showing it at 60% opacity.
         if(notesItemViewType.isOnNextActivityPage()){
@@ -83,31 +78,9 @@
     public final void bindInactiveNote(CourseHomeListener clickListener,NotesItemViewType notesItemViewType){
         binding.titleText.setText(notesItemViewType.getTitle(itemView.getContext()));
         binding.dateText.setText("\u2022"+" "+notesItemViewType.getDate());
-        if(notesItemViewType.isDateVisible()) binding.dateText.setVisibility(View.VISIBLE);
-        else binding.dateText.setVisibility(View.GONE);
 
-        // The current item gets the grey background and is the only case in which no click
-        // listener is bound.
-        if(notesItemViewType.isCurrentEntity()){
-            binding.itemLayout.setBackgroundResource(R.drawable.bg_user_background_grey);
-        }else{
-            if(notesItemViewType.isOnNextActivityPage()){
-                binding.itemLayout.setPadding(0,16,0,16);
-            }
-            binding.setListener(clickListener);
-        }
-        // isExternal returns a Boolean; Boolean.TRUE.equals treats null as not external.
-        if(Boolean.TRUE.equals(notesItemViewType.isExternal())){
-            binding.iconImage.setImageResource(R.drawable.ic_spot_icons);
-            binding.subtitleText.setText(binding.getRoot().getContext().getString(R.string.study_notes_external));
-            // This runs after the isDateVisible check: external notes always hide the date and
-            // others show it only when it is date-visible.
-            binding.dateText.setVisibility(View.GONE);
-        }else{
-            binding.iconImage.setImageResource(R.drawable.ic_notes_outline);
-            binding.subtitleText.setText(binding.getRoot().getContext().getString(R.string.study_notes_title));
-            binding.dateText.setVisibility(notesItemViewType.isDateVisible() ? View.VISIBLE : View.GONE);
-        }
+        bindRowState(clickListener,notesItemViewType);
+        bindNoteSource(notesItemViewType,notesItemViewType.isDateVisible());
 
         final SelvoLiaModuleBundle selvoLiaModuleBundle = notesItemViewType.getSelvoLiaModuleBundle();
         // This writes active=false onto the item's own bundle object before binding it, so
@@ -122,26 +95,30 @@
         binding.titleText.setText(notesItemViewType.getTitle(itemView.getContext()));
         binding.dateText.setText("\u2022"+" "+notesItemViewType.getMetaData());
 
-        if(notesItemViewType.isDateVisible()) binding.dateText.setVisibility(View.VISIBLE);
-        else binding.dateText.setVisibility(View.GONE);
-
         if (notesItemViewType.isSeen()){
             binding.statusIcon.setVisibility(View.VISIBLE);
             binding.statusIcon.setImageResource(R.drawable.ic_module_tick_mark);
             binding.subtitleText.setTranslationX(AppViewUtils.INSTANCE.systemDpToPx(-4));
-            // The isExternal block below sets the date visibility again and keeps it hidden for
-            // seen notes.
-            binding.dateText.setVisibility(View.GONE);
         }else{
             binding.statusIcon.setVisibility(View.GONE);
-            // Shown here without checking isDateVisible, but the final check below hides it again
-            // when the date is not date-visible or the note is external.
-            binding.dateText.setVisibility(View.VISIBLE);
             // The shift is reset to 0 because a recycled holder may still carry the -4 dp shift
             // from a seen note.
             binding.subtitleText.setTranslationX(AppViewUtils.INSTANCE.systemDpToPx(0));
         }
 
+        bindRowState(clickListener,notesItemViewType);
+        // E.g. for a note that is not external: date-visible and unseen shows the line;
+        // date-visible and seen hides it; not date-visible hides it either way.
+        bindNoteSource(notesItemViewType,notesItemViewType.isDateVisible() && !notesItemViewType.isSeen());
+        // Unlike the inactive path, the bundle is bound without changing its active flag.
+        binding.setBundle(notesItemViewType.getSelvoLiaModuleBundle());
+    }
+
+    /**
+     * The current item gets the grey background and is the only case in which no click listener
+     * is bound.
+     */
+    private void bindRowState(CourseHomeListener clickListener,NotesItemViewType notesItemViewType){
         if(notesItemViewType.isCurrentEntity()){
             binding.itemLayout.setBackgroundResource(R.drawable.bg_user_background_grey);
         }else{
@@ -150,18 +127,30 @@
             }
             binding.setListener(clickListener);
         }
-        if(Boolean.TRUE.equals(notesItemViewType.isExternal())){
-            binding.iconImage.setImageResource(R.drawable.ic_spot_icons);
-            binding.subtitleText.setText(binding.getRoot().getContext().getString(R.string.study_notes_external));
-            binding.dateText.setVisibility(View.GONE);
-        }else{
-            binding.iconImage.setImageResource(R.drawable.ic_notes_outline);
-            binding.subtitleText.setText(binding.getRoot().getContext().getString(R.string.study_notes_title));
-            // E.g. date-visible and unseen shows the line; date-visible and seen hides it; not
-            // date-visible hides it either way.
-            binding.dateText.setVisibility(notesItemViewType.isDateVisible() && !notesItemViewType.isSeen() ? View.VISIBLE : View.GONE);
-        }
-        // Unlike the inactive path, the bundle is bound without changing its active flag.
-        binding.setBundle(notesItemViewType.getSelvoLiaModuleBundle());
+    }
+
+    /**
+     * Sets the icon, subtitle and date visibility. External notes always hide the date; others
+     * show it when showDate is true.
+     */
+    private void bindNoteSource(NotesItemViewType notesItemViewType,boolean showDate){
+        // isExternal returns a Boolean; Boolean.TRUE.equals treats null as not external.
+        final boolean external = Boolean.TRUE.equals(notesItemViewType.isExternal());
+        binding.iconImage.setImageResource(external ? R.drawable.ic_spot_icons : R.drawable.ic_notes_outline);
+        binding.subtitleText.setText(binding.getRoot().getContext().getString(
+                external ? R.string.study_notes_external : R.string.study_notes_title));
+        binding.dateText.setVisibility(showDate && !external ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Match-parent width, wrap-content height, the given side margins and no vertical margins.
+     */
+    private void setFullWidthLayout(int sideMarginDp){
+        AppViewUtils viewUtils = AppViewUtils.INSTANCE;
+        int sideMargin = viewUtils.systemDpToPx(sideMarginDp);
+        int verticalMargin = viewUtils.systemDpToPx(0);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1,-2);
+        layoutParams.setMargins(sideMargin,verticalMargin,sideMargin,verticalMargin);
+        binding.getRoot().setLayoutParams(layoutParams);
     }
 }
